When a value on the natural history screen is missing or wrong, tapping done only shows one general message. It is the same message whether a date is malformed, the X-ray is not after the birth date, the Cobb degrees are not a number or the Risser grade is outside 0 to 5, so the user has to recheck everything. Please make each rejected input field show an error on itself, and clear it at the next tap once the value is accepted. The dialog, its texts and the calculated factor should stay as they are, including when only the sex or age group has not been chosen.

Today the done listener hands the raw text of four fields to `progressionFactor`, which returns either a number or null. Null stands for several different failures: a birth date or X-ray date that does not parse, an X-ray that is not after the birth date, Cobb degrees that are not a number, and a Risser grade that is not an integer in 0..5. By the time the listener picks the message, the cause is gone, and it can only show `natural_history_missing_values`. An unchosen sex or age group ends in the same text.

The cause is that parsing and calculation sit in one function that stops at the first problem. Even if it reported which check failed, it would name only one field per tap, and a user with two mistakes would need two rounds. So I want each field read on its own, with all four read on every tap, and the factor calculated only when every value is there.

I put the reading into one small helper, `readField`, which takes the `EditText` and a parsing function, sets or clears the field's `error`, and returns the value or null. The alternative is to keep `progressionFactor` as it is and run a second set of checks just for the marks. That would state the date format and the Risser range twice, and the marks and the dialog could drift apart. With a single parse per field, the value used in the calculation and the decision to mark the field come from the same result.

For the error text I reuse `natural_history_missing_values`. A specific sentence for each field would be friendlier, but it needs new string resources and probably translations, and the position of the mark already tells the user where to look. The dialog stays as well, because the sex and age group are chosen with buttons and have no text field to carry a mark. If only one of those choices is missing, the dialog appears and no field is marked.

The X-ray date is the one field whose validity depends on another. I compare it with the birth date only when the birth date has parsed; otherwise a typo in the birth date would also blame a perfectly good X-ray date. The comparison uses `after`, which is strict, so two equal dates are still rejected, just as `age <= 0` rejects them now. When the order is wrong I mark the X-ray field, since the existing rule is worded as the X-ray having to be after the birth date.

Take a birth date of 01/01/2010, an X-ray on 01/01/2022, a Cobb angle of 25 and Risser 1, with both choices made. The age is 12 years and the factor is (25 - 3) / 12, shown as 1.83 both now and afterwards. With Risser 6, the present lines return null and show only the general message; the new lines show the same message and also mark the Risser field. If the X-ray date becomes 01/01/2009 as well, both the X-ray and Risser fields are marked after a single tap.

Marks must not outlive the mistake. Since `readField` assigns `error` on every read, with null for an accepted value, a second tap clears whatever has been put right. This matters most for the X-ray field: the user may fix the order by changing the birth date, so the X-ray text itself never changes, and only the next read can remove its mark.

Once the values arrive parsed, `progressionFactor` no longer needs a nullable result, and its comment has to say that the date order is a precondition. The activity is started through a plain intent that names the class, so nothing changes for its callers. A test should pin down the Risser 6 case, reversed dates, a malformed birth date beside a valid X-ray date, a mark that disappears after correction, and the unchanged 1.83.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.lanretia.isikotlin.R
 import com.lanretia.isikotlin.databinding.ActivityNaturalHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -32,16 +34,20 @@
         binding.youthButton.setOnClickListener { ageGroup = "youth" }
 
         binding.doneButton.setOnClickListener {
-            val factor = progressionFactor(
-                binding.bornDateEditText.text.toString(),
-                binding.rxDateEditText.text.toString(),
-                binding.cobbDegreesEditText.text.toString(),
-                binding.risserEditText.text.toString()
-            )
-            val message = if (factor == null || sex.isEmpty() || ageGroup.isEmpty())
+            val bornDate = readField(binding.bornDateEditText) { parseDate(it) }
+            val rxDate = readField(binding.rxDateEditText) { text ->
+                parseDate(text)?.takeIf { bornDate == null || it.after(bornDate) }
+            }
+            val cobbDegrees = readField(binding.cobbDegreesEditText) { it.toDoubleOrNull() }
+            val risserGrade = readField(binding.risserEditText) { text ->
+                text.toIntOrNull()?.takeIf { it in 0..5 }
+            }
+            val message = if (bornDate == null || rxDate == null || cobbDegrees == null ||
+                risserGrade == null || sex.isEmpty() || ageGroup.isEmpty())
                 getString(R.string.natural_history_missing_values)
             else
-                "${getString(R.string.natural_history_progression_factor)} $factor"
+                "${getString(R.string.natural_history_progression_factor)} " +
+                    progressionFactor(bornDate, rxDate, cobbDegrees, risserGrade)
             AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show()
         }
 
@@ -50,18 +56,24 @@
         }
     }
 
-    /**
-     * Factor rounded to two decimals, or null when a value is missing or malformed, the X-ray is not
-     * after the birth date, or the Risser grade is outside 0..5. Dates are dd/MM/yyyy.
-     */
-    private fun progressionFactor(born: String, rx: String, cobb: String, risser: String): Double? {
+    /** Value of the field, or null when parse rejects its text; sets or clears the field's error. */
+    private fun <T : Any> readField(field: EditText, parse: (String) -> T?): T? {
+        val value = parse(field.text.toString())
+        field.error = if (value == null) getString(R.string.natural_history_missing_values) else null
+        return value
+    }
+
+    /** Date written as dd/MM/yyyy, or null when it is missing or malformed. */
+    private fun parseDate(text: String): Date? {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).apply { isLenient = false }
-        val bornDate = runCatching { format.parse(born) }.getOrNull() ?: return null
-        val rxDate = runCatching { format.parse(rx) }.getOrNull() ?: return null
-        val cobbDegrees = cobb.toDoubleOrNull() ?: return null
-        val risserGrade = risser.toIntOrNull()?.takeIf { it in 0..5 } ?: return null
+        return runCatching { format.parse(text) }.getOrNull()
+    }
+
+    /** Factor rounded to two decimals. The X-ray date must be after the birth date. */
+    private fun progressionFactor(
+        bornDate: Date, rxDate: Date, cobbDegrees: Double, risserGrade: Int
+    ): Double {
         val age = (rxDate.time - bornDate.time) / (365.25 * 24 * 3600 * 1000)
-        if (age <= 0) return null
         return ((cobbDegrees - 3 * risserGrade) / age * 100).roundToInt() / 100.0
     }
 }
